WindowDelegateTest covers only the happy path of each area. Nothing shows that a power-save broadcast is ignored once the receiver has been unregistered. Nothing shows that a panel closed by an outside press stops consuming back releases. The codec case only uses a codec that advertises a single type, so nothing shows that CodecSupport finds the right capabilities when a codec lists several. We want tests for these cases so that regressions in the delegate's teardown, the popup's close state and the codec type lookup are caught, without weakening any existing check.

The power-save test today registers the receiver and sends one broadcast with power save on. It checks that the night bits of the configuration's uiMode become UI_MODE_NIGHT_YES. It then unregisters twice and checks that getReceiversForIntent reports zero receivers. That proves the bookkeeping, but not the behaviour that matters: once the delegate has let go, a later power-save change must not touch the configuration. A receiver that stayed alive somewhere else, or a sticky callback left behind, would pass the count check and still flip the theme.

So I want a separate test that registers, unregisters, and confirms the count is 0. It then turns power save on, sends the broadcast and idles the main looper, just as the existing test does. Before any of that it records uiMode & UI_MODE_NIGHT_MASK, and at the end it asserts the value is unchanged. I compare against the recorded value rather than hard-coding UI_MODE_NIGHT_NO. That keeps the test independent of whatever night setting the Robolectric configuration starts with. In the existing test the same broadcast ends at UI_MODE_NIGHT_YES. In the new one the value stays whatever it was before, because nothing should be listening. Power save is switched on only after unregister, so any read of the power state that register might make cannot affect the result.

The popup test shows that a press at x 206 on a decor laid out 200 wide is intercepted, and that panel.isOpen is then false. It reopens the panel and shows that the first back release is consumed and the second is not. It never checks what a back release does to a panel that an outside press has already closed. The existing sequence already establishes that a closed panel does not consume back: the second dispatchKeyEvent returns false. So one extra assertion right after the outside press closes the panel is enough. There, a back release must not be consumed either. This pins down that both closing paths leave the decor in the same state, and not only the key path. The test then reopens the panel as before, so the rest of it runs unchanged.

For codecs, the current case builds a MediaCodecInfo named "aac" whose only capabilities carry an audio/mp4a-latm format. It checks that CodecSupport for that mime has a non-null host, and that video/avc throws CodecQueryException with the message "Unable to get CodecCapabilities for mime: video/avc". A lookup that always returned the first capabilities entry would pass this test, because there is only one entry. Real codecs often advertise several types. The interesting case is a codec with two formats, where each mime must resolve.

The builder chain inline in the test is already three lines for a single format, and a second test with two formats would repeat it. I pull it into a small private static helper that takes a codec name and any number of MediaFormats. It builds one CodecCapabilities per format with CodecCapabilitiesBuilder and passes the array to setCapabilities, which accepts several. The existing test then calls the helper with the same "aac" name and the same audio/mp4a-latm 44100/2 format, so it keeps exactly the info it builds today.

The new codec test builds "multi" with audio/mp4a-latm at 44100/2 and audio/opus at 48000/2, both plain audio formats. Video formats would drag in colour-format and size details that have nothing to do with the lookup. It asserts that CodecSupport has a non-null host for both mimes. It also asserts that audio/flac, which the codec does not advertise, throws CodecQueryException with "Unable to get CodecCapabilities for mime: audio/flac". That message is probably built from the requested mime, as the existing video/avc case suggests. Checking it for a second mime pins that the message names what was asked for rather than some fixed text.

I considered also probing the popup's other edges, such as presses above or left of the decor. The existing assertions only establish the boundary on the right at 205 and 206, so any other threshold would be a guess about PopupDecorView. I leave those alone. I also considered asserting that the two hosts in the multi-type codec differ. The test only knows that host is non-null, though, and comparing them would tie the test to how CodecSupport stores its capabilities.

None of this changes production code or loosens an existing check. The first test, the key assertions and the exact-message check on video/avc all stay as they are. The only existing line that changes is how the "aac" info is built, and the helper produces the same single-format capabilities.

Each new case stands on its own delegate, because the field initialiser creates a fresh WindowDelegate for each test method. So the unregistered-receiver test cannot inherit night mode from powerSaveBroadcastTurnsNightOn. No new imports are needed: MediaCodecInfo, MediaFormat and the builders are already in scope through the existing imports.

@@ -42,6 +42,20 @@
     }
 
     @Test
+    public void unregisteredReceiverIgnoresPowerSave() {
+        final Intent save = new Intent(PowerManager.ACTION_POWER_SAVE_MODE_CHANGED);
+        final int before = app.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK;
+        delegate.powerSave.register();
+        delegate.powerSave.unregister();
+        assertEquals(0, shadowOf(app).getReceiversForIntent(save).size());
+        // Once unregistered, a power-save broadcast must leave the night bits untouched.
+        shadowOf(app.getSystemService(PowerManager.class)).setIsPowerSaveMode(true);
+        app.sendBroadcast(save);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, app.getResources().getConfiguration().uiMode & UI_MODE_NIGHT_MASK);
+    }
+
+    @Test
     public void popupPassesKeysAndClosesOnOutsidePress() {
         final PanelState panel = delegate.getPanelState(0);
         delegate.openPanel(panel);
@@ -52,6 +66,8 @@
         assertFalse(decor.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 205, 50, 0)));
         assertTrue(decor.onInterceptTouchEvent(MotionEvent.obtain(0, 0, 0, 206, 50, 0)));
         assertFalse(panel.isOpen);
+        // A panel closed by an outside press no longer consumes back releases either.
+        assertFalse(decor.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)));
         delegate.openPanel(panel);
         final KeyEvent back = new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK);
         // The first back release is consumed and closes the panel; the next one is not consumed.
@@ -63,9 +79,7 @@
 
     @Test
     public void codecKeepsCapabilitiesOrFailsNamingTheMime() throws Exception {
-        final MediaCodecInfo info = MediaCodecInfoBuilder.newBuilder().setName("aac").setCapabilities(
-                MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder()
-                        .setMediaFormat(MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2)).build()).build();
+        final MediaCodecInfo info = codec("aac", MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2));
         assertNotNull(new codec.CodecSupport(info, "audio/mp4a-latm").host);
         try {
             // The codec only describes audio/mp4a-latm, so asking for video/avc must throw
@@ -76,4 +90,29 @@
             assertEquals("Unable to get CodecCapabilities for mime: video/avc", e.getMessage());
         }
     }
+
+    @Test
+    public void codecWithSeveralTypesResolvesEachOne() throws Exception {
+        final MediaCodecInfo info = codec("multi",
+                MediaFormat.createAudioFormat("audio/mp4a-latm", 44100, 2),
+                MediaFormat.createAudioFormat("audio/opus", 48000, 2));
+        // Each advertised type resolves, not just the first one listed.
+        assertNotNull(new codec.CodecSupport(info, "audio/mp4a-latm").host);
+        assertNotNull(new codec.CodecSupport(info, "audio/opus").host);
+        try {
+            // A type the codec does not advertise still fails, naming the requested mime.
+            new codec.CodecSupport(info, "audio/flac");
+            fail();
+        } catch (codec.CodecQueryException e) {
+            assertEquals("Unable to get CodecCapabilities for mime: audio/flac", e.getMessage());
+        }
+    }
+
+    private static MediaCodecInfo codec(String name, MediaFormat... formats) {
+        final MediaCodecInfo.CodecCapabilities[] caps = new MediaCodecInfo.CodecCapabilities[formats.length];
+        for (int i = 0; i < formats.length; i++) {
+            caps[i] = MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(formats[i]).build();
+        }
+        return MediaCodecInfoBuilder.newBuilder().setName(name).setCapabilities(caps).build();
+    }
 }
